MediaSendEntity takes any number for its date, time and byte values, and a snapshot taken with getCopy carries them on in silence. When month 13, 30 February or a QR code value of 511 ends up in outgoing data, nothing shows that the snapshot was already wrong. Taking a snapshot should leave a detailed-level log trace, off by default, that shows its date and time, says when either is impossible, and names any byte value outside 0 to 255. Artist, album and title texts must stay out of the log. Stored and returned values must not change.

MediaSendEntity is a passive holder. Its own comments say it plainly: month 13 or day 0 is stored and returned unchanged, and 0x1FF in one of the QR code ints comes back as 511. That leniency is deliberate and I have no wish to alter it. What bothers me is that it is also silent. A bad value goes in, is copied by getCopy, and leaves again without any trace, so whoever looks into a wrong message has to guess whether the entity or the code after it is at fault.

The consumers make this matter. BleSendData takes its entity from getCopy, and the message class for group 0x07 passes the year, month, day, hours, minutes and seconds straight into a builder, along with the artist, album and title texts. So the snapshot is the last point where all the values sit together in readable form. What happens to an oversized value afterwards I can only infer; it is probably narrowed to a byte, which would hide the number that was really set.

The first question is where to report. The setters look tempting because they know the moment a value arrives, but the date cannot be judged there. Moving from 31 January to 28 February passes through 31 February if the month is set first, and a check in the month setter would complain about a state nobody ever reads. getCopy is the natural point: by then the caller has decided that the values are ready to be used.

I describe the copy and not the original. The copy is what the caller receives, so the log then speaks about exactly those numbers. If another thread happens to set fields on the original while getCopy runs, the line still matches the returned object, and a half-updated date that is impossible shows up as such. Describing this instead could print values that differ from the ones handed out, which is the worst sort of diagnostic.

For the level I choose FINE. Snapshots are probably taken again and again as data is sent, and a fresh entity has all date parts at 0, which is not a real date. A warning for each of those would flood the log and teach people to ignore it. With the standard java.util.logging defaults, FINE is not printed, and the isLoggable check means that the string is not even built. The ordinary cost is then one level test per copy.

java.util.logging is the right tool here because the class has no logging of its own and imports nothing at all. The standard library adds no dependency, and a logger named after the class can be switched on alone. The logger is a private static constant, so it is not part of the state that getCopy must assign. I tighten the header comment to say instance field for that reason, since it otherwise claims that every declared field is copied.

The date check needs the length of the month. I count months from 1, which agrees with the existing comment treating 13 as wrong. Month outside 1 to 12 or day below 1 fails at once; otherwise I build a GregorianCalendar for the first of that month and compare the day with getActualMaximum. Starting from day 1 avoids the lenient calendar rolling an overlong day into the next month. The year itself is not judged, because nothing here says whether it is written with two digits or four.

Take 2023, 2, 30 with time 10, 15, 0 and everything else untouched. Under the present code getCopy returns those six numbers and says nothing. With the new code it returns the same six numbers, and at FINE the line reads: Media snapshot: date=2023-2-30 (not a real date), time=10:15:0, invalidCurrentTimeFlag=false, invalidCurrentTime=null, artistName=null, albumName=null, musicTitle=null. With 2024, 2, 29 the remark about the date is absent, because that February has 29 days.

The second example is a byte. If m0x059DByte4_QRCode_1_2 holds 0x1FF, today the copy holds 511 and there is no sign of it. Afterwards the copy still holds 511 and the line ends with 0x059DByte4_QRCode_1_2=511 (not a byte). Values from 0 to 255 are not mentioned at all, which keeps the line short in the normal case. I treat negatives as outside the range too: a -1 may come from a signed byte widened by a caller, and that is worth seeing while hunting for a wrong message.

The byte check covers all the ints whose names carry a byte position: four under 0x058B, five under 0x059D and eight under 0x059E. The names themselves state the expected width, so calling 511 odd is no guess. For other fields, such as the battery or the screen number, I know of no documented range, and inventing one would put false alarms into the log. They stay out of the line until somebody can state what is legal for them.

The texts need some care. What a person listens to has no business in a log, yet whether a text is missing matters, because null and the empty string are both legal here and readers must cope with null. So each text appears as null or as its length, for example 12 chars, and an empty one as 0 chars. I handle mInvalidCurrentTime the same way: it is stored unparsed, so I cannot promise what it contains. The flag beside it is printed as it is.

I consider a public toString and drop it. It would change what any existing string concatenation with the entity prints, and it would invite logging in places that do not check the level. Rejecting or clamping bad values in the setters would be a change of behaviour, and callers that get 511 back today would get something else. A private description called from one spot gives the information with neither effect, and no caller has to be touched.

A few comments become incomplete and have to follow. The header says getCopy is the only method with logic, which no longer holds. The notes on the date parts and on the QR code ints should say that the log now points such values out, and the note on the three texts should say that only lengths are logged. One thing still has to be checked: if SendEntity is serializable, MediaSendEntity relies on a computed version id, and the new static initialiser would alter that id.

A test should attach a handler to the logger named after the class, set it to FINE and take copies. It should pin that 2023-2-30 gets the date remark and 2024-2-29 does not, that 24 hours gets the time remark and 23:59:59 does not, and that 255 goes unmentioned while 256 and -1 are named. It should also check that a given title never occurs in the line, that nothing is logged at INFO, and that the copy returns the odd values unchanged in every case.

@@ -2,18 +2,30 @@
  * Holds one snapshot of values to be sent as plain int, boolean and String fields, which callers
  * fill through the setters and read back through the getters. Neither side validates, masks or
  * converts anything. The fields are package-private, so classes in the same package can also read
- * and write them directly, as getCopy does. getCopy is the only method with logic: it builds a new
- * instance and assigns every field declared here, giving the caller a snapshot that later setter
- * calls on the original do not change.
+ * and write them directly, as getCopy does. getCopy builds a new instance and assigns every
+ * instance field declared here, giving the caller a snapshot that later setter calls on the
+ * original do not change. At level FINE it also logs one line that describes the snapshot and
+ * points out impossible dates, times and byte values; the values themselves are left alone.
  */
 package jp.co.velvodex.sccu.business_common.data_slot.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MediaSendEntity extends SendEntity {
 
     /**
-     * The date and time parts are separate ints with no check that together they form a real date:
-     * month 13 or day 0 is stored and returned unchanged. Nothing links them to
-     * mInvalidCurrentTimeFlag or mInvalidCurrentTime.
+     * Receives the line that getCopy writes at level FINE. Being static, it is not among the
+     * values that getCopy has to assign.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaSendEntity.class.getName());
+
+    /**
+     * The date and time parts are separate ints, and no setter checks that together they form a
+     * real date: month 13 or day 0 is stored and returned unchanged, and only the log line from
+     * getCopy points it out. Nothing links them to mInvalidCurrentTimeFlag or mInvalidCurrentTime.
      */
     int mCurrentYear;
     int mCurrentMonth;
@@ -56,7 +68,7 @@
 
     /**
      * The three text fields are null until set, and the setters store null or empty strings
-     * unchanged, so readers must handle null.
+     * unchanged, so readers must handle null. The log line from getCopy gives only their lengths.
      */
     String mArtistName;
     String mAlbumName;
@@ -76,7 +88,8 @@
     int m0x059DByte3_Fixed;
     /**
      * Each of these ints holds whatever the setter receives, with no masking to a byte range, so
-     * 0x1FF is stored and returned as 511, not as 0xFF.
+     * 0x1FF is stored and returned as 511, not as 0xFF. The log line from getCopy names every
+     * value outside 0 to 0xFF.
      */
     int m0x059DByte4_QRCode_1_2;
     int m0x059DByte5_QRCode_3_4;
@@ -181,6 +194,7 @@
      * When a field is added to this class it must also be added here, or copies will silently
      * carry that field's default value. Fields inherited from SendEntity are not assigned here, so
      * the copy holds whatever the no-argument constructor leaves in them.
+     * At level FINE the finished copy is described in one log line, which changes no value.
      */
     public MediaSendEntity getCopy() {
         MediaSendEntity mediaSendEntity = new MediaSendEntity();
@@ -237,6 +251,10 @@
         mediaSendEntity.m0x059EByte5_QRCode_19_20 = this.m0x059EByte5_QRCode_19_20;
         mediaSendEntity.m0x059EByte6_QRCode_21_22 = this.m0x059EByte6_QRCode_21_22;
         mediaSendEntity.m0x059EByte7_QRCode_23_24 = this.m0x059EByte7_QRCode_23_24;
+        // The copy is described, not this instance, so the line matches what the caller receives.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mediaSendEntity.describeForLog());
+        }
         // For every field assigned above, the returned object no longer depends on this one, so it
         // can be kept as a snapshot while this instance keeps being updated.
         return mediaSendEntity;
@@ -556,4 +574,72 @@
     public void setSmartDeviceNotification8(int smartDeviceNotification8) {
         mSmartDeviceNotification8 = smartDeviceNotification8;
     }
+
+    /**
+     * Builds the line that getCopy logs. Odd values are pointed out, never corrected, and texts
+     * appear only as lengths so that names and titles stay out of the log.
+     */
+    private String describeForLog() {
+        StringBuilder line = new StringBuilder("Media snapshot: date=");
+        line.append(mCurrentYear).append('-').append(mCurrentMonth).append('-').append(mCurrentDay);
+        if (!isRealDate(mCurrentYear, mCurrentMonth, mCurrentDay)) {
+            line.append(" (not a real date)");
+        }
+        line.append(", time=").append(mCurrentHours).append(':').append(mCurrentMinutes)
+                .append(':').append(mCurrentSeconds);
+        if (!isRealTime(mCurrentHours, mCurrentMinutes, mCurrentSeconds)) {
+            line.append(" (not a real time)");
+        }
+        line.append(", invalidCurrentTimeFlag=").append(mInvalidCurrentTimeFlag);
+        line.append(", invalidCurrentTime=").append(describeText(mInvalidCurrentTime));
+        line.append(", artistName=").append(describeText(mArtistName));
+        line.append(", albumName=").append(describeText(mAlbumName));
+        line.append(", musicTitle=").append(describeText(mMusicTitle));
+
+        appendIfNotByte(line, "0x058BByte3_Fixed", m0x058BByte3_Fixed);
+        appendIfNotByte(line, "0x058BByte4_Fixed", m0x058BByte4_Fixed);
+        appendIfNotByte(line, "0x058BByte5_Fixed", m0x058BByte5_Fixed);
+        appendIfNotByte(line, "0x058BByte6_Fixed", m0x058BByte6_Fixed);
+        appendIfNotByte(line, "0x059DByte3_Fixed", m0x059DByte3_Fixed);
+        appendIfNotByte(line, "0x059DByte4_QRCode_1_2", m0x059DByte4_QRCode_1_2);
+        appendIfNotByte(line, "0x059DByte5_QRCode_3_4", m0x059DByte5_QRCode_3_4);
+        appendIfNotByte(line, "0x059DByte6_QRCode_5_6", m0x059DByte6_QRCode_5_6);
+        appendIfNotByte(line, "0x059DByte7_QRCode_7_8", m0x059DByte7_QRCode_7_8);
+        appendIfNotByte(line, "0x059EByte0_QRCode_9_10", m0x059EByte0_QRCode_9_10);
+        appendIfNotByte(line, "0x059EByte1_QRCode_11_12", m0x059EByte1_QRCode_11_12);
+        appendIfNotByte(line, "0x059EByte2_QRCode_13_14", m0x059EByte2_QRCode_13_14);
+        appendIfNotByte(line, "0x059EByte3_QRCode_15_16", m0x059EByte3_QRCode_15_16);
+        appendIfNotByte(line, "0x059EByte4_QRCode_17_18", m0x059EByte4_QRCode_17_18);
+        appendIfNotByte(line, "0x059EByte5_QRCode_19_20", m0x059EByte5_QRCode_19_20);
+        appendIfNotByte(line, "0x059EByte6_QRCode_21_22", m0x059EByte6_QRCode_21_22);
+        appendIfNotByte(line, "0x059EByte7_QRCode_23_24", m0x059EByte7_QRCode_23_24);
+        return line.toString();
+    }
+
+    /**
+     * Months count from 1. The year only decides the length of February and is not judged itself.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isRealTime(int hours, int minutes, int seconds) {
+        return hours >= 0 && hours <= 23
+                && minutes >= 0 && minutes <= 59
+                && seconds >= 0 && seconds <= 59;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void appendIfNotByte(StringBuilder line, String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            line.append(", ").append(name).append('=').append(value).append(" (not a byte)");
+        }
+    }
 }
